Coming back to the tip screen shows stale and mismatched information. When the user goes to Main from the menu, picks a new due date and presses Back, the screen shows the new date, but the day count, progress ring, tip bucket and shared "comes in N days" text still use the old date. The same happens if the screen stays open past midnight. After a language change in Settings, the tip switches language but the title and antenatal line do not. Every return to the screen should show the current date, count, progress and language.

Today the day count is computed once, in onCreate. That code parses the stored "theduedate" string with the "EEEE MMMM dd yyyy" pattern and takes the difference of localDay values between deliveryday and datetoday. It writes the result into notecount and sets the progress bar to (281 - difference) / 2.81. The language index is also read in onCreate, and the title and antenatal texts are set from it there. onResume reloads the due date string into notedeliverydate and reloads langnum. It then draws a new tip from whatever number notecount already holds. Its own javadoc says so: the day count is not recomputed, and the title and antenatal texts keep what onCreate set.

That split causes real inconsistencies. The reset menu item opens Main without finishing this activity, so Back comes straight here through onResume and not onCreate. If the user saves a new due date in Main, notedeliverydate shows it, but notecount, the progress bar and the tip bucket still reflect the old date. The share button reads notecount at tap time, so it even tells people the wrong number of days. Settings works the same way. The language preference is re-read and the tip comes from the hausa_* arrays, but the toolbar title and the antenatal question stay in English, or the reverse.

There is a second, quieter cause. datetoday is a field set when the activity is constructed. An activity that stays alive in the background across several days comes back with a datetoday from the day it was created. Recomputing the difference against that stale instant would not be enough, so today's day number has to be taken fresh at each refresh.

Here is a concrete case. Say onCreate ran when localDay(deliveryday) minus localDay(datetoday) was 100. notecount holds "100", progress is 181 / 2.81 ≈ 64.4, and the tip comes from tips_second_array because 100 lies in 91–180. If the user returns fifteen days later without the activity being destroyed, the present onResume leaves "100" in place, keeps the ring at about 64.4, and picks again from tips_second_array. With the refresh, the count becomes 85 and progress 196 / 2.81 ≈ 69.75. The tip then comes from tips_third_array, since 85 is in 1–90.

I will move the due-date work into one private method, showCountdown, and the language work into another, loadLanguage. onCreate and onResume will both call them. The alternative would be to paste the parsing block and the title texts a second time into onResume. Both resume paths already carry a full copy of the tip selection, and a third copy of the date logic would only drift. The header comment says the tip selection reads the count back from notecount and onCreate must fill it first. So onCreate keeps calling showCountdown before its tip block, exactly where the inline code stood, and the tip it draws there is unchanged.

showCountdown does what the onCreate block did. It reads the "delivery" preferences, sets notedeliverydate, and parses the string. It sets notecount to the difference, blanks it when the difference is zero or less, and sets the progress bar. The only new step is assigning datetoday = Calendar.getInstance() before taking localDay of it. I also need to mend the field comment, which currently says both calendars are set at construction and nothing more. The comments about the local-midnight parse and the double division move with the code unchanged, and the one about the empty-string ParseException moves too but now says the count and progress bar keep what they showed before.

loadLanguage reads "lang" from the "language" preferences, stores lang + 1 in langnum, and sets the title and antenatal texts for 1 and 2. onResume calls it instead of its own three lines that reload langnum. That keeps the tip selection below it working on the same langnum as before, and the title and antenatal line now follow along. The share-joy listener reads langnum at tap time, so its text language already follows onResume, as its comment says.

In onResume the order matters. showCountdown has to run before the tip branches, because they parse notecount. loadLanguage has to run before them too, because they branch on langnum. I call both right after super.onResume(), so everything below reads fresh values. The onResume javadoc has to drop the sentence saying the count is not recomputed and the texts keep what onCreate set. It should now say that both are refreshed on every return.

Edge cases mostly carry over. If the stored string is empty or unparseable, the catch still only prints the stack trace. notecount and the progress bar then keep whatever they held, the layout state on first start or the previous count on a later resume. The saved format is unchanged, so nothing that wrote the date before is affected. If the due day has passed while the screen sat in the background, the fresh difference is zero or negative. notecount is then blanked and the tip falls into the first-array bucket, the same as on a cold start with that date. A count above 281 still gives negative progress, as before.

For a language value other than 0 or 1, langnum is neither 1 nor 2. loadLanguage then leaves the title and antenatal text alone, as onCreate does today. On first start that means the layout text stays. The only new case is a switch from a known language to an unknown one, where the previous texts remain. That seems harmless and matches the documented "any other value leaves the text" behaviour.

Countdown also calls Notification.localDay to compute its own days left. I leave localDay static, with the same signature and arithmetic, so that caller gets the same numbers. The Alarm pending intent and the test that checks the class name are not affected either. The new methods are private and add no name other classes could depend on.

A test should pin down the resume path. Create the activity with a stored due date a known number of days ahead, then change "theduedate", or advance the clock past a day boundary, and drive it through pause and resume. notecount should hold the new difference, and the progress bar the matching (281 - n) / 2.81. A second case should switch "lang" between 0 and 1 and check after resume that the title reads "Pregnancy Tip of The Day" or "Sakonmu na yau akan daukan ciki". A third should check that an empty stored date leaves notecount unchanged and does not crash.

@@ -40,8 +40,9 @@
     CircularProgressBar progressBar;
     TextView antenatal, tips, notecount, notedeliverydate, title, until;
     /**
-     * Both calendars are set at construction. Only their local day numbers are used, so the time
-     * of day they carry does not matter.
+     * Both calendars are set at construction, and showCountdown moves datetoday to the current
+     * instant on every refresh. Only their local day numbers are used, so the time of day they
+     * carry does not matter.
      */
     Calendar datetoday = Calendar.getInstance();
     Calendar deliveryday = Calendar.getInstance();
@@ -88,21 +89,7 @@
         format = new SimpleDateFormat("EEEE MMMM dd yyyy", Locale.US);
 
 
-        spinlang = getSharedPreferences("language", MODE_PRIVATE);
-        int lang = spinlang.getInt("lang", 0);
-        langnum = lang + 1;
-
-
-        if(langnum == 1)
-        {
-            title.setText("Pregnancy Tip of The Day");
-            antenatal.setText("Have you registered for ante-natal care?");
-        }
-        else if(langnum == 2)
-        {
-            title.setText("Sakonmu na yau akan daukan ciki");
-            antenatal.setText("Kin yi rajista ma Awon Ciki?");
-        }
+        loadLanguage();
 
 
         // The custom toolbar_title view carries the title, so the action bar's own title is
@@ -157,50 +144,8 @@
 
 
 
-        preferences = getSharedPreferences("delivery", MODE_PRIVATE);
-        // Holds an empty string when nothing was saved. Parsing it throws ParseException, and the
-        // count and progress bar then keep their layout state.
-        String duedate = preferences.getString("theduedate", "");
-
-        notedeliverydate.setText(duedate);
-
-        long difference, tot, currentDateLong;
-
-        try
-        {
-            // The pattern has no time part, so the parsed value is local midnight of the due day.
-            Date deliver = format.parse(duedate);
-            deliveryday.setTime(deliver);
-
-            // The difference counts local day boundaries crossed, not full 24-hour spans.
-            // Example: due 10 day boundaries ahead gives 10.
-            tot = localDay(deliveryday);
-            currentDateLong = localDay(datetoday);
-            difference = tot - currentDateLong;
-
-            notecount.setText(String.valueOf(difference));
-
-            // A due day of today or earlier blanks the count, and the tip selection below then
-            // reads the blank as 0.
-            if(difference <= 0)
-            {
-                notecount.setText("");
-            }
-
-            // progress as a percentage of a 281-day pregnancy
-            float cpb = (float)((281-difference)/2.81) ;
-
-            // The division runs in double because 2.81 is a double. For example, 141 days left
-            // gives 140 / 2.81 ≈ 49.8, 281 gives 0, and a count above 281 gives a negative value.
-            progressBar.setProgress(cpb);
-
-        }
-        catch (ParseException e)
-        {
-            // On a parse failure only the stack trace is printed, while notedeliverydate still
-            // shows the raw stored string.
-            e.printStackTrace();
-        }
+        // Fills notecount before the tip selection below reads it back.
+        showCountdown();
 
         if(langnum == 1)
         {
@@ -360,21 +305,18 @@
     }
 
     /**
-     * Runs right after onCreate and on every return, for example from Settings. The language is
-     * reloaded and a new tip drawn, so on first start this tip replaces the one onCreate picked.
-     * The day count is not recomputed, and the title and antenatal texts keep what onCreate set.
+     * Runs right after onCreate and on every return, for example from Main or Settings. The due
+     * date, day count, progress bar, language, title and antenatal texts are all refreshed and a
+     * new tip drawn, so on first start this tip replaces the one onCreate picked.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        preferences = getSharedPreferences("delivery", MODE_PRIVATE);
-        String duedate = preferences.getString("theduedate", "");
-
-        notedeliverydate.setText(duedate);
-        spinlang = getSharedPreferences("language", MODE_PRIVATE);
-        int lang = spinlang.getInt("lang", 0);
-        langnum = lang + 1;
+        // Main or Settings may have changed the due date or the language while this screen was
+        // covered, and the day may have turned, so both are brought up to date before the tip.
+        showCountdown();
+        loadLanguage();
 
         if(langnum == 1)
         {
@@ -436,6 +378,83 @@
                 tips.setText(handom);
             }
 
+        }
+    }
+
+    /**
+     * Reads the stored language index into langnum and sets the title and antenatal texts to
+     * match. Any value other than 1 or 2 leaves both texts as they are.
+     */
+    private void loadLanguage()
+    {
+        spinlang = getSharedPreferences("language", MODE_PRIVATE);
+        int lang = spinlang.getInt("lang", 0);
+        langnum = lang + 1;
+
+        if(langnum == 1)
+        {
+            title.setText("Pregnancy Tip of The Day");
+            antenatal.setText("Have you registered for ante-natal care?");
+        }
+        else if(langnum == 2)
+        {
+            title.setText("Sakonmu na yau akan daukan ciki");
+            antenatal.setText("Kin yi rajista ma Awon Ciki?");
+        }
+    }
+
+    /**
+     * Reads the saved due date, shows it, and recomputes the day count and progress bar against
+     * the current day.
+     */
+    private void showCountdown()
+    {
+        preferences = getSharedPreferences("delivery", MODE_PRIVATE);
+        // Holds an empty string when nothing was saved. Parsing it throws ParseException, and the
+        // count and progress bar then keep what they showed before.
+        String duedate = preferences.getString("theduedate", "");
+
+        notedeliverydate.setText(duedate);
+
+        // The screen may have stayed alive across midnight, so today is taken fresh each time.
+        datetoday = Calendar.getInstance();
+
+        long difference, tot, currentDateLong;
+
+        try
+        {
+            // The pattern has no time part, so the parsed value is local midnight of the due day.
+            Date deliver = format.parse(duedate);
+            deliveryday.setTime(deliver);
+
+            // The difference counts local day boundaries crossed, not full 24-hour spans.
+            // Example: due 10 day boundaries ahead gives 10.
+            tot = localDay(deliveryday);
+            currentDateLong = localDay(datetoday);
+            difference = tot - currentDateLong;
+
+            notecount.setText(String.valueOf(difference));
+
+            // A due day of today or earlier blanks the count, and the tip selection then reads
+            // the blank as 0.
+            if(difference <= 0)
+            {
+                notecount.setText("");
+            }
+
+            // progress as a percentage of a 281-day pregnancy
+            float cpb = (float)((281-difference)/2.81) ;
+
+            // The division runs in double because 2.81 is a double. For example, 141 days left
+            // gives 140 / 2.81 ≈ 49.8, 281 gives 0, and a count above 281 gives a negative value.
+            progressBar.setProgress(cpb);
+
+        }
+        catch (ParseException e)
+        {
+            // On a parse failure only the stack trace is printed, while notedeliverydate still
+            // shows the raw stored string.
+            e.printStackTrace();
         }
     }
 
